The activity list presenter mixes two paging rules into the request chain: how a page request is formed, and when a returned page counts as the last one. Both sit inline inside getItemList and its anonymous subscriber, which makes the flow hard to follow. Each rule should have its own clearly named home. Request contents, callback order and paging behaviour must stay exactly as they are.

Right now getItemList does three jobs in one stretch. It builds a HashMap with "page" and "page_size", serialises it through JsonUtils and wraps it with Api.createRequestBody. Then it runs the Rx chain. Inside the anonymous ApiSubscriber, onSuccess decides inline whether paging should stop, using the check `mBaseResult.list != null && mBaseResult.list.size() < AppConfig.PAGE_SIZE`. The comment explaining that check is tucked into the callback body. So anyone reading the network chain has to read past request-building code and a paging rule. Those two rules are the actual substance of this presenter.

I want to pull each rule out into a small private method. The first is a builder that takes a page number and returns the RequestBody. The second is a predicate that says whether a given list is the last page. getItemList then reads as: fetch the body for curPage, run the chain, and on success, if this was the last page, clear hasMoreData, hand the list to the view, then advance. I considered folding all of the success bookkeeping into one helper that sets hasMoreData and bumps curPage together. The order gets in the way. hasMoreData has to be settled before onGetDataListSuccess runs, and curPage must only grow after it. The fragment checks `presenter.getCurPage() == 1` during refresh handling, probably from inside that callback, so advancing early would break the first-page case. So only the decision moves out, and the two field writes stay in place around the view call.

The predicate takes `List<?>` so it does not depend on the element type of mBaseResult.list. That needs a `java.util.List` import, the only other change. The builder takes the page as a parameter instead of reading curPage itself. That keeps it a pure function of its input, and the value passed is still curPage at the moment getItemList is called, as today. The explanatory comment moves onto the predicate and still describes the same rule, including that a null list is not treated as the last page.

Behaviour should be identical. With a page size of 10, a response of 4 items gives true from the predicate, so hasMoreData becomes false, the view gets the 4 items, and curPage goes from, say, 2 to 3. That is what happens today. A response of 10 items gives false, hasMoreData stays true, and curPage still advances. A null list gives false, nothing changes in hasMoreData, the view receives null, and curPage advances, also as now. onFail is untouched, so a failure still leaves curPage where it was. setCurPage still resets hasMoreData.

A test worth having would drive onSuccess with lists of size PAGE_SIZE - 1, PAGE_SIZE and null. It should check hasMoreData afterwards and that getCurPage still reads the old value while onGetDataListSuccess is running. It should also check that the request body for page n carries exactly "page" and "page_size" keys.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,12 +34,8 @@
 
     //获取列表数据
     public void getItemList() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", curPage);
-        paramsMap.put("page_size", AppConfig.PAGE_SIZE);
-        RequestBody body = Api.createRequestBody(JsonUtils.toJson(paramsMap));
         Api.getDefault()
-                .getActList(body)
+                .getActList(buildPageBody(curPage))
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<Object, ActInfoBean>() {
@@ -50,9 +47,7 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, ActInfoBean> mBaseResult) {
-                        // For example, with a page size of 10, 4 items set the flag false and 10
-                        // keep it true. A null list changes nothing.
-                        if (mBaseResult.list != null && mBaseResult.list.size() < AppConfig.PAGE_SIZE) {
+                        if (isLastPage(mBaseResult.list)) {
                             hasMoreData = false;
                         }
                         getMvpView().onGetDataListSuccess(mBaseResult.list);
@@ -61,6 +56,24 @@
                 });
     }
 
+
+    /**
+     * Builds the request body asking for the given page of the activity list.
+     */
+    private RequestBody buildPageBody(int page) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("page", page);
+        paramsMap.put("page_size", AppConfig.PAGE_SIZE);
+        return Api.createRequestBody(JsonUtils.toJson(paramsMap));
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. For example, with a page size of 10,
+     * 4 items count as the last page and 10 do not. A null list is not treated as the last page.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list != null && list.size() < AppConfig.PAGE_SIZE;
+    }
 
     public boolean isHasMoreData() {
         return hasMoreData;
